The animation helpers repeat themselves. The two animateView overloads that run through ViewCompat.animate each spell out the same chain for vertical movement, start delay, duration, end action and start, so a change to how these animations run has to be made twice. animateFloat also carries ceremony that hides its purpose: a local function that only forwards a value, and a listener in which three of the four methods do nothing. Please keep the shared steps in one place and reduce animateFloat to what it does. Signatures, timing, interpolation and callback behaviour must stay as they are for every caller.

Two kinds of repetition stand out in these helpers. Both animateView overloads that use ViewCompat.animate build a full property animation by hand, and most of the two chains is identical. animateFloat has a different problem: the code around the ValueAnimator is longer than the work it does. Neither is a bug, so my aim is to make the code smaller while every caller gets the same animation.

I compare the two chains first. Both call translationY, setStartDelay, setDuration, withEndAction and start on the animator for this view. The first also calls withLayer, translationX, translationZ and setInterpolator, while the second also calls alpha. The differences are therefore a few configuration calls, and everything else is common. If someone wants to change how the end action is attached, they must currently remember to do it in both bodies.

I put the common steps in a private extension on View, startPropertyAnimation, which takes the vertical target, the timing, the end action and a configure lambda with ViewPropertyAnimatorCompat as its receiver. Each overload then states only what is particular to it. The alternative is to make one overload call the other with extra parameters. That would need flags for the layer and for the alpha, because the first overload never touches alpha and the second never asks for a layer. A lambda expresses those differences without flags.

The interpolator is the detail most likely to go wrong. The first overload always calls setInterpolator, even when the value is null, and the second never calls it. On the platform's ViewPropertyAnimator these are different requests: an explicit null gives linear motion, whereas no call leaves whatever the animator already uses, normally an ease in and out. If the shared function took a nullable interpolator and always set it, the second overload's fades would silently become linear. I therefore leave setInterpolator inside the first overload's lambda and say why in the KDoc of the shared function.

The order of the configuration calls changes slightly in the first overload. Today translationY comes between translationX and translationZ, and the interpolator is set after the delay and the duration. With configure applied first, translationX, translationZ and the interpolator come before translationY and the timing. These calls only record targets and settings on the animator, and start still comes last, so the resulting animation is the same. In the second overload alpha still precedes translationY.

As an example, take the first overload with translationX 100f, translationY 20f, translationZ 0f, startDelay 50L, duration 300L and a null interpolator. The present chain requests a layer, moves the view to 100, 20 and 0, waits 50 ms, runs for 300 ms with the null interpolator and then calls doneCallback. The new body passes 20f, 50L, 300L and doneCallback to the shared function, and the lambda supplies the layer, 100f, 0f and the null interpolator. For the second overload with toAlpha 0f, translationY 20f, startDelay 0L and duration 250L, both forms fade to 0 while moving to 20 over 250 ms, and neither sets an interpolator.

In animateFloat, the local dispatchUpdate takes an updateCallback parameter that shadows the outer one, and its only caller passes that same outer callback. It adds a name and a level of indirection but no behaviour. I call updateCallback directly in the update listener and keep the comment about the cast beside the cast, since the reason still holds: the animator is built with ofFloat. For an animation from 0f to 1f, each frame hands the same Float to the callback as before.

The listener implements Animator.AnimatorListener, so it has to override repeat, cancel and start with empty bodies. AnimatorListenerAdapter from the same platform package already supplies those empty bodies, so only onAnimationEnd remains. Its comment about cancellation matters and stays: a cancelled ValueAnimator still reaches onAnimationEnd, so doneCallback runs once in either case. I considered the listener extensions from the AndroidX library, but the platform adapter needs nothing beyond one import.

Compatibility should be simple, because no public parameter name, order or default changes. The shared function is private to the file, so it adds nothing that other code could come to depend on. The additional imports are AnimatorListenerAdapter and ViewPropertyAnimatorCompat, the latter from the package that already provides ViewCompat.

A useful test would pin the parts that could drift. For animateFloat, it should check that the last value passed to updateCallback is endValue and that doneCallback runs once both after a normal finish and after a cancel. For the animateView overloads, it should check the final translation and alpha, and that the end action runs after the delay and the duration have elapsed. Sampling the alpha fade partway through would also catch a null interpolator being forced onto the second overload, because linear and eased motion differ away from the midpoint.

@@ -1,11 +1,13 @@
 package app.ui.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 
 /**
  * duration has no default and must be given; a null interpolator makes ValueAnimator interpolate
@@ -20,25 +22,17 @@
     doneCallback: () -> Unit = {},
     updateCallback: (Float) -> Unit = {}
 ) {
-
-    fun dispatchUpdate(updateCallback: (Float) -> Unit, animator: ValueAnimator) {
-        // The cast holds because the animator is built with ofFloat.
-        updateCallback.invoke(animator.animatedValue as Float)
-    }
-
     ValueAnimator.ofFloat(startValue, endValue).apply {
         setStartDelay(startDelay)
         setDuration(duration)
         setInterpolator(interpolator)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
+        addListener(object : AnimatorListenerAdapter() {
             // ValueAnimator also calls onAnimationEnd after a cancel, so doneCallback runs whether
             // the animation finishes or is cancelled.
             override fun onAnimationEnd(animation: Animator) = doneCallback()
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
         })
-        addUpdateListener { dispatchUpdate(updateCallback, it) }
+        // The cast holds because the animator is built with ofFloat.
+        addUpdateListener { updateCallback(it.animatedValue as Float) }
         start()
     }
 }
@@ -55,15 +49,12 @@
     interpolator: Interpolator? = null,
     doneCallback: () -> Unit = {}
 ) {
-    ViewCompat.animate(this)
-        .withLayer().translationX(translationX)
-        .translationY(translationY)
-        .translationZ(translationZ)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setInterpolator(interpolator)
-        .withEndAction({ doneCallback() })
-        .start()
+    startPropertyAnimation(translationY, startDelay, duration, doneCallback) {
+        withLayer()
+            .translationX(translationX)
+            .translationZ(translationZ)
+            .setInterpolator(interpolator)
+    }
 }
 
 /**
@@ -77,12 +68,27 @@
     duration: Long = 250L,
     onEnd: () -> Unit = {}
 ) {
+    startPropertyAnimation(translationY, startDelay, duration, onEnd) { alpha(toAlpha) }
+}
+
+/**
+ * Moves this view to translationY with the given timing and runs endAction when the animation
+ * completes; configure adds whatever else the caller animates. The interpolator is left to
+ * configure, because setting a null interpolator is not the same as setting none.
+ */
+private fun View.startPropertyAnimation(
+    translationY: Float,
+    startDelay: Long,
+    duration: Long,
+    endAction: () -> Unit,
+    configure: ViewPropertyAnimatorCompat.() -> Unit
+) {
     ViewCompat.animate(this)
-        .alpha(toAlpha)
+        .apply(configure)
         .translationY(translationY)
         .setStartDelay(startDelay)
         .setDuration(duration)
-        .withEndAction({ onEnd() })
+        .withEndAction({ endAction() })
         .start()
 }
 
